Runtime package ID and pay URL are lost on every restart

When the init flow calls updateTfParams, the package ID and pay URL it supplies live only in memory. After the process restarts, common request parameters fall back to the manifest package ID until that call happens again. The pay URL is stored but nothing can read it. It should be possible to read the pay URL. Both runtime values should survive a restart once a context has been supplied, and there should be a way to discard them so the manifest value applies again. Callers of getCommonInfo will then see the restored package ID under package_id and from_id.

Today the class keeps two kinds of values. Game ID, game name, child-game ID and, by default, the package ID come from manifest metadata through FusionManifestUtil and are cached in fields the first time they are non-empty. On top of that, updateTfParams can replace packageId with a runtime value and stores a payUrl. Both updates happen under the instance lock. getCommonInfo also takes that lock to build a fresh map, and the package ID goes into it under both package_id and from_id.

The runtime half has two gaps. The first is that payUrl is written and never read. The field is volatile and private, and no method returns it, so the value handed to updateTfParams goes nowhere. The second is that both runtime values exist only in fields of the singleton. When the process dies they are gone. The next getCommonInfo then hits the isEmpty branch in getPackageId and reads fusion_zg_package_id from the manifest again. Requests built between the restart and the next updateTfParams call carry the manifest package ID, not the one the server assigned.

There is a clear place for the persistence. init receives a Context and stores it in appContext, but nothing uses that field. FusionUtilComponents calls init with a context, so the class already gets what it needs to open private SharedPreferences. I plan to use that context to write the runtime values whenever they change and to read them back on the next start. The only new import is android.content.SharedPreferences.

I will keep the runtime package ID in its own field, tfPackageId, and not persist whatever packageId happens to hold. packageId doubles as the manifest cache: after one getCommonInfo call it holds the manifest value even though nobody supplied it at runtime. Persisting that would save a manifest value as if it were a runtime override. If a later build ships a different manifest package ID, the stale saved one would then shadow it. tfPackageId is set only when updateTfParams gets a non-empty ID, or when init restores one. That keeps the rule that an empty package ID keeps the current one, and it means only values that really came from outside are written.

Order matters. updateTfParams can run before init, while appContext is still null, and then nothing can be written. Later init must not overwrite those fresher values with whatever an earlier start left on disk. A boolean, tfParamsUpdated, records that runtime values were settled in this process. init then calls syncTfParams, which branches on that flag. If the flag is set, it writes the current tfPackageId and payUrl out now that a context exists. If not, it restores. A restored package ID goes into both packageId and tfPackageId, so it beats the manifest just as a live update does. A restored pay URL is taken as stored. An absent key yields null, which matches a never-set field.

Writing mirrors the existing semantics. payUrl is overwritten even when empty or null, so writeTfParams stores an empty string as an empty string and removes the key for null. Both read back exactly as they went in. For the package ID, an empty tfPackageId removes the key. A non-empty one is put. The editor uses apply(), so updateTfParams, which runs under the lock, does not block on disk I/O. writeTfParams returns quietly when it has no preferences. In that case the pre-init path above writes the values later.

There is also the question of getting back to the manifest, for example when a new build changes fusion_zg_package_id and a saved override should no longer apply. clearTfParams resets packageId, tfPackageId and payUrl to null and sets tfParamsUpdated. It also removes both keys when a context is available. Because packageId becomes null, the next getPackageId call reads the manifest again. Setting the flag covers a clear that happens before init: when init arrives it writes the cleared state, which removes both keys, and does not restore the old values.

I considered putting payUrl into the map from getCommonInfo instead of adding a getter. I decided against it because FusionWorkApi sends that map as request properties. A new key would change what the server receives, and the task does not ask for that. A plain getPayUrl that returns the volatile field needs no lock, and the map keeps exactly its current keys and order.

Here is an example. Say the manifest package ID is "1001", and in one run updateTfParams gets packageId "2002" and payUrl "https://pay". With the current lines, after a restart and before any new update, getCommonInfo returns package_id "1001" and from_id "1001", and there is no way to read the pay URL. With the new lines, the first run writes tf_package_id "2002" and tf_pay_url to preferences. On the next start, init restores them, so getCommonInfo returns package_id "2002" and from_id "2002", and getPayUrl returns "https://pay".

A second example shows the empty-ID rule. Later in that restarted run, updateTfParams gets an empty packageId and a null payUrl. packageId and tfPackageId stay "2002", and payUrl becomes null. The write keeps tf_package_id "2002" and removes tf_pay_url. Today the in-memory result is the same, and the new lines only add that it survives.

Locking stays simple. syncTfParams and clearTfParams are synchronized, and updateTfParams writes inside its existing synchronized block, so the lock that already stops an update from interleaving with map building also covers the restore and the writes. init assigns appContext outside the lock and then calls syncTfParams. If updateTfParams runs in between, both end up writing the same current state, which is harmless. The FusionCommonParamUtil.updatePlanId call stays outside the lock as before.

Some comments must change. The header describes both locked operations as the only ones, so it now mentions persistence and the restore. The comment in getPackageId says only updateTfParams can make the lookup skip. A restored ID does that too now, so the comment names both.

A test should pin down several things. A round trip through preferences restores the package ID into getCommonInfo under both keys. An empty pay URL comes back as empty, not null. An update made before init is written once init runs and is not replaced by older saved values. clearTfParams before and after init leaves no keys behind and brings the manifest package ID back. A getCommonInfo call before any update does not persist the manifest value.

@@ -1,12 +1,15 @@
 /*
  * Gathers the common request parameters: game, package and child-game IDs read from manifest
  * metadata, plus the SDK version. One shared instance serves them. getCommonInfo builds a new map
- * on each call, and updateTfParams can replace the package ID and store a pay URL at runtime. Both
- * take the instance lock, so an update never interleaves with a map being built.
+ * on each call, and updateTfParams can replace the package ID and store a pay URL at runtime. Those
+ * runtime values are written to private preferences once init has supplied a context and are read
+ * back by init on the next start, so they outlive the process. getCommonInfo, updateTfParams and the
+ * restore all take the instance lock, so an update never interleaves with a map being built.
  */
 package com.zg.fusion.utils.initable;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zg.common.base.utils.initable.FusionLog;
@@ -23,6 +26,13 @@
 {
     private static final String TAG = "Fusion-common_param";
 
+    /**
+     * Preferences file and keys that keep the runtime values from updateTfParams across restarts.
+     */
+    private static final String PREFS_NAME = "fusion_common_param";
+    private static final String KEY_PACKAGE_ID = "tf_package_id";
+    private static final String KEY_PAY_URL = "tf_pay_url";
+
     private String gameId;
     private String gameName;
     private String packageId;
@@ -35,6 +45,15 @@
     private final String sdkVersionInt = String.valueOf( 47 );
     private Context appContext;
     private volatile String payUrl;
+    /**
+     * Package ID supplied at runtime, kept apart from packageId, which also caches the manifest value.
+     */
+    private String tfPackageId;
+    /**
+     * Set once runtime values were settled in this process; init then writes them out instead of
+     * restoring older ones saved by an earlier start.
+     */
+    private boolean tfParamsUpdated;
 
     private FusionParamUtil()
     {
@@ -43,6 +62,7 @@
     public void init( Context context )
     {
         this.appContext = context;
+        syncTfParams();
     }
 
     public synchronized Map<String, String> getCommonInfo()
@@ -82,13 +102,38 @@
         synchronized ( this )
         {
             // An empty package ID keeps the current one, while payUrl is overwritten even when
-            // empty or null.
+            // empty or null. The result is saved so that the next start can restore it.
             if ( !isEmpty( packageId ) )
             {
                 this.packageId = packageId;
+                this.tfPackageId = packageId;
             }
             this.payUrl = payUrl;
-        }
+            tfParamsUpdated = true;
+            writeTfParams( getPrefs(), tfPackageId, this.payUrl );
+        }
+    }
+
+    /**
+     * Pay URL last handed to updateTfParams, or the one saved by an earlier start; null when none
+     * has been set.
+     */
+    public String getPayUrl()
+    {
+        return payUrl;
+    }
+
+    /**
+     * Drops the runtime package ID and pay URL, in memory and in the saved preferences, so the
+     * package ID falls back to the manifest value on the next getCommonInfo.
+     */
+    public synchronized void clearTfParams()
+    {
+        packageId = null;
+        tfPackageId = null;
+        payUrl = null;
+        tfParamsUpdated = true;
+        writeTfParams( getPrefs(), null, null );
     }
 
     private String getGameId()
@@ -115,8 +160,8 @@
     {
         if ( isEmpty( packageId ) )
         {
-            // Once updateTfParams has stored a non-empty ID, this lookup is skipped and the
-            // runtime value wins over the manifest.
+            // Once updateTfParams has stored a non-empty ID, or init has restored one saved by an
+            // earlier start, this lookup is skipped and the runtime value wins over the manifest.
             packageId = FusionManifestUtil.getInstance().getAsString( "fusion_zg_package_id" );
         }
         return packageId;
@@ -139,6 +184,66 @@
     private String getSdkVersionInt()
     {
         return sdkVersionInt;
+    }
+
+    private synchronized void syncTfParams()
+    {
+        SharedPreferences prefs = getPrefs();
+        if ( prefs == null )
+        {
+            return;
+        }
+        if ( tfParamsUpdated )
+        {
+            // Values settled in this process before init win; write them out now that there is a context.
+            writeTfParams( prefs, tfPackageId, payUrl );
+            return;
+        }
+        String savedPackageId = prefs.getString( KEY_PACKAGE_ID, null );
+        if ( !isEmpty( savedPackageId ) )
+        {
+            packageId = savedPackageId;
+            tfPackageId = savedPackageId;
+        }
+        payUrl = prefs.getString( KEY_PAY_URL, null );
+        FusionLog.d( TAG, "syncTfParams: restored package id " + tfPackageId );
+    }
+
+    private void writeTfParams( SharedPreferences prefs, String savedPackageId, String savedPayUrl )
+    {
+        if ( prefs == null )
+        {
+            // Without a context nothing can be written yet; init writes the values out later.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if ( isEmpty( savedPackageId ) )
+        {
+            editor.remove( KEY_PACKAGE_ID );
+        }
+        else
+        {
+            editor.putString( KEY_PACKAGE_ID, savedPackageId );
+        }
+        if ( savedPayUrl == null )
+        {
+            editor.remove( KEY_PAY_URL );
+        }
+        else
+        {
+            editor.putString( KEY_PAY_URL, savedPayUrl );
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        Context context = appContext;
+        if ( context == null )
+        {
+            return null;
+        }
+        return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
     }
 
     private boolean isEmpty( String value )
